The loom forgets the player's chosen pattern too easily. The choice survives a slot change only if the same holder object is in both the old and the new pattern list. Swapping a banner for an awning therefore always clears it, because the two lists come from different registries. So does taking the dye, host or pattern item out for a moment. The loom should remember the pattern the player last clicked and select it again whenever a rebuilt list offers it, including the awning pattern with the same name after a banner.

Today slotsChanged carries a selection over in one way only. Before rebuilding the list, it reads selectedBannerPatternIndex and keeps a reference to the old giraffeMod$combinedSelectablePatterns. It checks that the index is in range. After the rebuild, it looks up the old holder with indexOf in the new list. If the holder is there, the new index is stored. If not, the index becomes -1 and no result is shown. The only exception is a list of exactly one pattern, which is always selected.

This approach has two gaps. The first is that indexOf compares holders. When the banner slot switches from a BannerItem to an AwningItem, giraffeMod$getCombinedSelectablePatterns fills the list from giraffeMod$awningPatternGetter instead of patternGetter. A BannerPattern holder can never equal an AwningPattern holder, so the lookup gives -1 every time. Suppose a player picks a creeper-style pattern on a banner and then swaps in an awning directly onto the slot. The awning list may well contain a creeper pattern, yet it comes up with nothing selected.

The second gap is that the memory lives only in the old list. When the banner or dye slot empties, the else branch sets the list to List.of() and the index to -1. The next call to slotsChanged then sees an index that is not valid and has nothing to carry over. The usual way to swap a host is to take it out and put the new one in, and that path always goes through this clearing. So even for banner-to-banner swaps the choice is lost.

I want the player's choice to be remembered on its own. It should not be tied to the current list or the current index. I will add a unique field, giraffeMod$rememberedPatternKey, that holds a ResourceLocation. It is null until the player picks something. clickMenuButton sets it from the holder that was clicked. slotsChanged no longer looks at the previous list. After rebuilding, it searches the new list for the remembered pattern and selects it if found, or sets -1 if not. The else branch still clears the list, the index and the result, but it leaves the remembered key alone. That is why a choice now survives an emptied slot.

I remember a registry location rather than a holder, because that is the only identity the two registries can share. Holder.unwrapKey gives an Optional ResourceKey, and its location is enough. A small static helper, giraffeMod$getPatternKey, turns any Holder<?> into a nullable ResourceLocation. Holders from a HolderGetter are registry references, so they carry keys. Direct holders without a key give null. Such a holder can neither be remembered nor matched.

Matching happens in giraffeMod$indexOfRememberedPattern. An exact location match is returned at once. If none is found, the first entry whose location has the same path is used. I need this second step because the awning patterns are probably registered under the mod's own namespace with the same path as the vanilla banner patterns. The paired tags in ModTags.AwningPatterns suggest this, but it still has to be checked against the registration code. If the awning patterns do use the vanilla namespace, the exact match handles it and the path step never runs. Putting the exact match first also stops a same-path pattern from another namespace from winning over the true one when both are listed.

One alternative is to keep the indexOf logic and add a cross-registry fallback only for the host-swap case. That would leave the emptied-slot problem as it is, and there would be two separate ways of carrying a selection over. Another alternative is to remember the holder itself. That fails for the reason described above. A single remembered key covers both cases and removes the previousSelectablePatterns and validPatternIndex bookkeeping altogether.

The single-choice rule stays, and its ordering matters. When the new list holds one pattern, index 0 is selected and shown, just as now. I do not write that auto-selection into the remembered key. Suppose a player has chosen B from the free list, then puts in a pattern item whose tag offers only G. The loom shows G. When the item is taken out and the list offers B again, B comes back. If the auto-selection overwrote the key, the player would lose a choice they never changed.

Take one example. The player chose B and the new list is [B, D]. Today, if B was at index 1 of the previous list [A, B, C], indexOf gives 0 and B is selected. With the new logic, the remembered key matches at index 0 and the result is the same. Now take the new list [C, D]. Both the old and the new code give -1 and an empty result slot. The difference shows on the next rebuild. Under the present code, a later list [B, C] leaves nothing selected, because the index is already -1. Under the new code, B is still remembered and is selected at index 0.

Now the host swap. A banner has remembered key minecraft:creeper at some index. It is replaced by an awning whose list holds an entry such as giraffemod:creeper at index 3. Today the holder lookup gives -1 and the result slot is emptied. With the new code, the exact match fails, the path creeper matches at index 3, and the index becomes 3. giraffeMod$onSetupResultSlot then gets the awning holder, so the AwningPattern cast in that method stays correct. This is because patternToDisplay is now always taken from the freshly built list.

There is one behaviour change to accept. Before, an auto-selected single pattern could carry over by holder if the next list also contained it. Now only clicked choices carry over. In practice this only matters when moving between two pattern items whose tags overlap, and the old behaviour there depended on the accident of a one-entry list. The six-layer check still sets the index to -1 and empties the result. It does not touch the key, so a banner that has reached its cap does not wipe the memory either.

clickMenuButton keeps its bounds check and its return values. It now takes the holder once, stores the index, records the key and builds the preview from that same holder. The client screen probably calls clickMenuButton on its own copy of the menu as well as sending the button id to the server. If so, both sides remember the same key and compute the same index, while the DataSlot syncs the index as before. The remembered key itself is never synced or saved, so no protocol or stored data changes.

Several comments need updating. The class header says slotsChanged re-maps the selected index, and the slotsChanged doc says it carries the selection over by holder; both now describe remembering. The worked example inside slotsChanged moves to the new logic. The new import is net.minecraft.resources.ResourceLocation. No other file needs to change, since ILoomMenuInterface still only exposes the list.

A test should check four things: a banner choice is selected again after the banner is taken out and put back with the dye present; a banner-to-awning swap reselects the same-path awning pattern at its own index; a single-pattern item still wins while it is present and the earlier choice returns afterwards; and a key missing from the new list gives -1 and an empty result without being forgotten.

@@ -2,9 +2,11 @@
  * Extends the vanilla loom menu so its banner slot also accepts awning items, and so the pattern
  * list, button clicks, result preview and shift-clicks work for either kind of item. A list of
  * pattern holders is the state every handler shares. It is built from the banner registry or the
- * awning registry, depending on what sits in the banner slot. slotsChanged rebuilds that list and
- * re-maps the selected index, clickMenuButton reads it to pick a pattern, and the result slot is
- * filled from the chosen holder. The vanilla clickMenuButton, slotsChanged and quickMoveStack
+ * awning registry, depending on what sits in the banner slot. clickMenuButton reads it to pick a
+ * pattern and remembers that choice by registry location, slotsChanged rebuilds the list and
+ * selects the remembered pattern again whenever the new list offers it (even across a switch
+ * between banner and awning), and the result slot is filled from the chosen holder. The vanilla
+ * clickMenuButton, slotsChanged and quickMoveStack
  * bodies are cancelled at their head, so only the logic here runs for them.
  */
 package com.zendevo.giraffemod.mixin;
@@ -23,6 +25,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BannerPatternTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
@@ -83,6 +86,15 @@
      */
     @Unique
     private List<Holder<?>> giraffeMod$combinedSelectablePatterns;
+    /**
+     * Registry location of the pattern the player last chose with a menu button, or null before
+     * any choice. It outlives list rebuilds and emptied slots, so the choice can be restored when
+     * the same pattern is offered again, including after the banner slot switches between a
+     * banner and an awning.
+     */
+    @Unique
+    @Nullable
+    private ResourceLocation giraffeMod$rememberedPatternKey;
 
     protected LoomMenuMixin(@Nullable MenuType<?> menuType, int containerId) {
         super(menuType, containerId);
@@ -126,8 +138,12 @@
         // Example: with three patterns listed, id 2 selects the third and builds its preview. Id 3
         // or -1 is answered with false and leaves the selection unchanged.
         if (buttonId >= 0 && buttonId < this.giraffeMod$combinedSelectablePatterns.size()) {
+            Holder<?> chosenPattern = this.giraffeMod$combinedSelectablePatterns.get(buttonId);
             this.selectedBannerPatternIndex.set(buttonId);
-            this.giraffeMod$onSetupResultSlot(this.giraffeMod$combinedSelectablePatterns.get(buttonId));
+            // Remembered by registry location rather than by holder, so the choice can be matched
+            // against a list built from the other registry.
+            this.giraffeMod$rememberedPatternKey = giraffeMod$getPatternKey(chosenPattern);
+            this.giraffeMod$onSetupResultSlot(chosenPattern);
             cir.setReturnValue(true);
         } else {
             cir.setReturnValue(false);
@@ -224,9 +240,47 @@
     }
 
     /**
+     * Returns the registry location of a pattern holder, or null for a holder without a key.
+     */
+    @Unique
+    @Nullable
+    private static ResourceLocation giraffeMod$getPatternKey(Holder<?> pattern) {
+        return pattern.unwrapKey().map(key -> key.location()).orElse(null);
+    }
+
+    /**
+     * Finds the remembered pattern in the given list. A holder with the same registry location is
+     * preferred; failing that, the first holder whose location has the same path is taken, which
+     * lets a banner pattern choice carry over to the awning pattern of the same name when the two
+     * registries use different namespaces. Returns -1 when nothing is remembered or nothing matches.
+     */
+    @Unique
+    private int giraffeMod$indexOfRememberedPattern(List<Holder<?>> patterns) {
+        ResourceLocation remembered = this.giraffeMod$rememberedPatternKey;
+        if (remembered == null) {
+            return -1;
+        }
+        int samePathIndex = -1;
+        for (int i = 0; i < patterns.size(); i++) {
+            ResourceLocation candidate = giraffeMod$getPatternKey(patterns.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.equals(remembered)) {
+                return i;
+            }
+            if (samePathIndex == -1 && candidate.getPath().equals(remembered.getPath())) {
+                samePathIndex = i;
+            }
+        }
+        return samePathIndex;
+    }
+
+    /**
      * Replaces vanilla slotsChanged. With both a host item and a dye present, it rebuilds the
-     * pattern list, carries the selection over by holder and previews the result. Otherwise it
-     * clears the list, the selection and the result.
+     * pattern list, selects the remembered pattern when the new list offers it and previews the
+     * result. Otherwise it clears the list, the selection and the result; the remembered pattern
+     * is kept either way.
      */
     @Inject(method = "slotsChanged", at = @At("HEAD"), cancellable = true)
     public void onSlotsChanges(Container container, CallbackInfo ci) {
@@ -234,34 +288,25 @@
         ItemStack dyeStack = this.dyeSlot.getItem();
         ItemStack patternStack = this.patternSlot.getItem();
         if (!bannerStack.isEmpty() && !dyeStack.isEmpty()) {
-            // Read before the list is rebuilt, so the index still refers to the old list.
-            int selectedPattern = this.selectedBannerPatternIndex.get();
-            List<Holder<?>> previousSelectablePatterns = this.giraffeMod$combinedSelectablePatterns;
-            boolean validPatternIndex = selectedPattern >= 0 && selectedPattern < previousSelectablePatterns.size();
-
             // Apply the new patterns based on the new pattern stack
             this.giraffeMod$combinedSelectablePatterns = this.giraffeMod$getCombinedSelectablePatterns(patternStack);
 
             Holder<?> patternToDisplay;
 
             // A single choice is selected whatever was picked before, for example with a pattern
-            // item whose tag holds one pattern.
+            // item whose tag holds one pattern. The remembered choice is left alone, so it comes
+            // back once the list offers it again.
             if (this.giraffeMod$combinedSelectablePatterns.size() == 1) {
                 // If there is only one pattern alternative, set the selection to the first one
                 this.selectedBannerPatternIndex.set(0);
                 patternToDisplay = this.giraffeMod$combinedSelectablePatterns.get(0);
-            } else if (!validPatternIndex) {
-                this.selectedBannerPatternIndex.set(-1);
-                patternToDisplay = null;
             } else {
-                // Try to keep the previously selected pattern if it is still available
-                Holder<?> selectedValue = previousSelectablePatterns.get(selectedPattern);
-                // Example: old list [A, B, C] with 1 selected (B) and new list [B, D] gives
-                // indexOf 0, so B stays selected at index 0. With new list [C, D], B is gone,
-                // giving -1 and an empty result.
-                int newSelectedIndex = this.giraffeMod$combinedSelectablePatterns.indexOf(selectedValue);
+                // Example: remembered B and new list [B, D] selects index 0. With new list [C, D],
+                // B is not offered, giving -1 and an empty result, but B stays remembered and is
+                // selected again when a later list offers it.
+                int newSelectedIndex = this.giraffeMod$indexOfRememberedPattern(this.giraffeMod$combinedSelectablePatterns);
                 if (newSelectedIndex != -1) {
-                    patternToDisplay = selectedValue;
+                    patternToDisplay = this.giraffeMod$combinedSelectablePatterns.get(newSelectedIndex);
                     this.selectedBannerPatternIndex.set(newSelectedIndex);
                 } else {
                     patternToDisplay = null;
